Binding a guide list item stops at the first missing child and reports only that one id. If a layout variant lacks several of the five views, fixing them takes one crash per view. A child that exists with the wrong widget type fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. Also, when `inflate` is asked to attach to the parent, it attaches before validating, so a failed bind leaves a broken item in the container. Binding should report every missing view at once, name the id and types on any mismatch, and attach only after it succeeds.

The `bind` method is a ladder of five nested null checks. Each one runs only if the one before it succeeded. The id of the current lookup lives in the variable `id`, and a single `throw` at the bottom turns it into a resource name. The design is compact, and it is why the error always names exactly one view: the first in the fixed order imgAuthGuide, linGuide, txtGuideDesc, txtGuideHeader, txtGuideNumber that came back null. Every later view is never looked at.

Take a layout where both txtGuideHeader and txtGuideNumber are missing. Today that gives "Missing required view with ID: " followed by the resource name of txtGuideHeader, in the usual package:id/name form. Once that is fixed, the next run fails again on txtGuideNumber. For a list item that only fails when the adapter first creates a holder, two round trips to learn about two missing views is a real cost. The list of what is wrong is fully known after five lookups, so there is no reason to hide part of it.

Type mismatches are the second gap. `ViewBindings.findChildViewById` is generic. Each assignment such as `ImageView imgAuthGuide = ...` infers the type argument from the target, and the check happens as a cast at that assignment. If a layout gives txtGuideHeader as a plain TextView instead of an AppCompatTextView, the result is a ClassCastException whose message names only the two classes. It does not say which id was involved. The root has the same problem: the `(LinearLayout) rootView` cast in the constructor call throws with no mention of the layout or the id.

The third gap is in the three-argument `inflate`. Its own comment admits it: the view is added to `parent` first and `bind` runs afterwards. So when `attachToParent` is true and bind throws, the half-valid item is already in the container. The current caller passes false, but the method offers true and should behave properly for it.

My approach is to stop using the nested ladder and look up all five views through one small private helper. The helper takes the root, the id, the expected class and a list of missing names. If the lookup returns null, it appends the resource name to the list and returns null. If the view is present but `type.isInstance` fails, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls it five times in the same order as today. After all five calls it inspects the list.

I thought about keeping the ladder and adding a second pass after the first failure to find the other missing views. That would mean writing every lookup twice and keeping the two copies in step. A single pass that collects failures removes the nesting and the shared mutable `id`, and it makes adding a sixth view a one-line change. The helper stays private, so this adds nothing callers can see.

I want callers and any tests that match the message to see no difference in the common case. When exactly one view is missing, the exception is still a NullPointerException with the same text: "Missing required view with ID: " plus that view's resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " plus the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any existing catch still works.

With the example above, the new code gives one exception whose message is "Missing required views with IDs: " followed by txtGuideHeader's resource name, ", ", and txtGuideNumber's resource name. With only txtGuideHeader missing, the output is character for character what it is today. When nothing is missing, the five views go into the constructor exactly as before.

The root check stays after the child checks. That keeps today's priority: a missing child is reported before a wrong root type. It becomes an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException that says the list_item_guide root is some class and a LinearLayout was expected. The exception type is still ClassCastException, so only the message is new. The javadoc on `rootView` still says the root is cast in `bind`, and that stays true.

One ordering detail changes and needs stating. Today a wrong-typed child is only reached if every earlier view was found. Now all five lookups run, and a type mismatch throws as soon as it is met. So if imgAuthGuide is missing and txtGuideDesc has the wrong type, the new code throws the ClassCastException for txtGuideDesc rather than the NullPointerException for imgAuthGuide. I think that is acceptable. Both are layout defects, the mismatch now names its id, and fixing it moves on to the missing-view report. The bind javadoc should say this plainly.

In `inflate`, the order becomes inflate, bind, then attach. I keep the result of `bind(root)` in a local, call `parent.addView(root)` only when `attachToParent` is true, and return the local. The existing adapter call passes `parent` with false, so it still gets a bound, unattached root as before. For a caller passing true, a successful bind ends in the same state as today. A failed bind now leaves the container untouched. The requirement that `parent` be non-null when attaching still applies, and the comment keeps saying so.

Several comments become false and must be rewritten. The file header says bind throws "at the first missing one". The bind javadoc describes the one-at-a-time ladder with an example that skips txtGuideNumber. The inline comment in `inflate` says a missing child throws with the view already attached. The imports need `java.util.ArrayList` and `java.util.List` for the collected names. I join the names with a StringBuilder loop instead of `String.join`, so nothing depends on a newer API level.

Edge cases: `getResourceName` runs only for ids that failed, the same as today, so a lookup that succeeds never touches resources. If every view is missing, the message lists all five in order. The helper returns null for missing views, but none of those nulls reach the constructor, because any non-empty list throws first. The constructor still receives only non-null views, so the `@NonNull` annotations on the fields stay honest.

A test should check four things. One missing view gives the exact old message. Two missing views give the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. With attachToParent true, a failing bind leaves the parent's child count unchanged, while a successful bind adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds one guide list item whose root is a LinearLayout. inflate builds R.layout.list_item_guide,
- * and bind finds five children by id in a fixed order, throwing at the first missing one.
- * Otherwise it stores them with the root in a holder with final fields. The nested linGuide is a
- * separate LinearLayout found by id, not the root.
+ * and bind looks up all five children by id in a fixed order, collecting every missing one and
+ * reporting them together; a child of the wrong type fails with its id named. Otherwise it stores
+ * them with the root in a holder with final fields. The nested linGuide is a separate LinearLayout
+ * found by id, not the root.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import two.factor.authenticaticator.passkey.R;
@@ -67,44 +71,68 @@
     }
 
     /**
-     * Looks up imgAuthGuide, linGuide, txtGuideDesc, txtGuideHeader, txtGuideNumber, and each step
-     * runs only after the previous one succeeded. Example: if txtGuideHeader is missing, three
-     * lookups pass, the fourth returns null, txtGuideNumber is skipped, and the message names
-     * txtGuideHeader.
+     * Looks up imgAuthGuide, linGuide, txtGuideDesc, txtGuideHeader, txtGuideNumber, always all
+     * five. Missing views are collected: one missing view gives "Missing required view with ID: "
+     * plus its name, several give "Missing required views with IDs: " plus the names in lookup
+     * order. A view present with the wrong type throws ClassCastException naming its id as soon
+     * as it is met. The root type is checked only after all children were found.
      */
     @NonNull
     public static ListItemGuideBinding bind(@NonNull View rootView) {
-        int id = R.id.imgAuthGuide;
+        List<String> missing = new ArrayList<>();
         ImageView imgAuthGuide =
-                ViewBindings.findChildViewById(rootView, id);
-        if (imgAuthGuide != null) {
-            id = R.id.linGuide;
-            LinearLayout linGuide =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (linGuide != null) {
-                id = R.id.txtGuideDesc;
-                TextView txtGuideDesc =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (txtGuideDesc != null) {
-                    id = R.id.txtGuideHeader;
-                    AppCompatTextView txtGuideHeader =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (txtGuideHeader != null) {
-                        id = R.id.txtGuideNumber;
-                        AppCompatTextView txtGuideNumber =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (txtGuideNumber != null) {
-                            // The LinearLayout cast comes after all lookups; a root of another
-                            // type throws ClassCastException here.
-                            return new ListItemGuideBinding((LinearLayout) rootView, imgAuthGuide, linGuide, txtGuideDesc, txtGuideHeader, txtGuideNumber);
-                        }
-                    }
+                findRequired(rootView, R.id.imgAuthGuide, ImageView.class, missing);
+        LinearLayout linGuide =
+                findRequired(rootView, R.id.linGuide, LinearLayout.class, missing);
+        TextView txtGuideDesc =
+                findRequired(rootView, R.id.txtGuideDesc, TextView.class, missing);
+        AppCompatTextView txtGuideHeader =
+                findRequired(rootView, R.id.txtGuideHeader, AppCompatTextView.class, missing);
+        AppCompatTextView txtGuideNumber =
+                findRequired(rootView, R.id.txtGuideNumber, AppCompatTextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    names.toString()));
         }
-        // getResourceName maps the id that failed to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The root type is checked after all children, so missing children are reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of list_item_guide is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new ListItemGuideBinding((LinearLayout) rootView, imgAuthGuide, linGuide, txtGuideDesc, txtGuideHeader, txtGuideNumber);
+    }
+
+    /**
+     * Finds one required child. A missing child adds its resource name to missing and returns
+     * null; a child of another type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the id that failed to its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -122,11 +150,12 @@
         // attachToRoot is false so inflate returns the item root for bind; the parent only
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.list_item_guide, parent, false);
-        // When attachToParent is true, parent must be non-null. Because bind runs afterwards, a
-        // missing child throws with the view already attached.
+        // bind runs before attaching, so a failed bind leaves the parent untouched.
+        ListItemGuideBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
